Account lines that are edited by hand, or that come back from a save, do not always parse cleanly. A blank field in the middle of a line, such as an empty maxActive, throws instead of taking its default. A stray space makes "true" read as false, so an account can silently come up disabled. A space or empty entry in the ip list leaves junk addresses in the set, and they are then written back on every save. Blank or padded fields should behave like missing ones. The saved line format must stay exactly as it is.

The parsing in init splits the account line on ":" and picks fields by position. A field counts as missing only when the array is too short to reach it, through tests like ss.length >= 4. A field that is present but empty or padded with spaces goes straight into Integer.parseInt, Boolean.valueOf or a plain assignment. The class comment even says the defaults apply to missing trailing fields. That is the only case the code really handles.

Here is what that means for real lines. Take "bob:pw:false::true". Today the fourth field is "", so Integer.parseInt("") throws a NumberFormatException and the whole account fails to load. Most likely the writer just wanted the default of 50. Now take "bob:pw:false:20:true :10.0.0.1", with one space after true. Boolean.valueOf("true ") is false, so the account loads as disabled and nothing says why. "bob:pw:false: 20" throws on " 20" in the same way. None of these is exotic in a file people edit by hand.

The ip side has the same weakness. setIps splits on "," and adds every piece as it stands. So "10.0.0.1, 10.0.0.2" stores " 10.0.0.2" with a leading space, and ",10.0.0.1" stores an empty string next to the real address. getIps joins the set with ",", and the save code writes that join back into the ips field. The junk entry therefore survives every save and reload. setIp has a smaller form of this: it adds any non-null value to ips, an empty string included.

I want one rule for all of this: a field that is absent, empty or only whitespace gets the same default as an absent field, and any other value is trimmed first. The cleanest way is a small private static helper that takes the array, an index and a default. It returns the trimmed value, or the default when the index is out of range or the trimmed value is empty. Then init reads almost as it does now, with notOnlyOne, maxActive, enabled, ip and time each going through the helper with their current defaults of "false", "50", "true", "", and the formatted current time.

I could add a trim() and an emptiness test to each ternary in place. That would repeat the same three-way condition five times and make it easy to miss one. Another option is to normalise the whole line up front, for example by trimming it or collapsing spaces. That does not help with empty middle fields, and it would change passwords that contain spaces. A per-field helper keeps the rule in one place and leaves each field free to choose whether it uses it.

The password is the field that must not simply be trimmed. A space inside or at the end of a password may be deliberate, and the login check compares it with equals. So only the existing fallback changes. If there is no second field, or the field is empty, the password becomes the user name, as "bob" alone already does today. Otherwise the value stays exactly as written. The user name itself is trimmed. The lookup on the login side already calls trim on the name it receives, so a name stored with stray spaces could never be found anyway. The one visible side effect is that " bob" alone now has password "bob" rather than " bob". I accept that, because a padded name was unusable before.

The time field uses the helper too. A whitespace-only last field, or one left with a stray carriage return from a hand-edited file, then falls back to the current time instead of keeping a blank or odd timestamp. The default is now computed on every call, because it is passed as an argument. That is a cheap formatting of the current date and has no other effect. The ip field in init still assigns directly and still does not enter the ips set, and I keep the comment that says so. Only the value is now trimmed, and a blank value becomes "".

In setIps, every piece from the comma split is trimmed, and empty pieces are skipped. The SmlTools.isEmpty guard at the top stays as it is, so a null or empty argument still returns early. In setIp, this.ip keeps exactly the value the caller passes, because the login path compares the stored ip with the client address using equals, and I do not want to alter that. Only what goes into the ips set changes: a trimmed value, and nothing at all for a blank one. The javadoc there gets one more sentence saying that blank values are not recorded.

Some things stay as they are. A non-numeric, non-blank fourth field such as "abc" still throws NumberFormatException, and the comment in init keeps saying so. Boolean fields are still true only for "true" in any letter case, now after trimming. Because of the trim, the comment gains an example of a blank field taking its default. The header comment no longer claims that only trailing fields get defaults. The getters and the order of fields the save code writes are untouched, so the stored format is the same as before.

Here are a few more values to check. With "bob:pw:false: :true", the new code gives maxActive 50 and enabled true, where today it throws. "bob:pw:false:20:true :10.0.0.1" now gives enabled true and ip "10.0.0.1", where today it gives enabled false. A seventh field of ",10.0.0.1, 10.0.0.2" now gives an ips set of exactly two entries, "10.0.0.1" and "10.0.0.2", where today it holds "", "10.0.0.1" and " 10.0.0.2". A clean saved line such as "bob:pw:true:50:true:10.0.0.1:10.0.0.1:20240101120000" parses to exactly what it gives today.

A test should pin down these cases. A blank middle field takes its default instead of throwing. A padded boolean reads as its trimmed value. An empty password field falls back to the user name, while a password containing spaces is kept verbatim. The ips set holds no empty or padded entries after setIps or setIp(""). Round-tripping a saved line gives the same fields as before. One more test should check that a non-numeric maxActive still throws, so that the tolerance does not spread further than intended.

Nothing outside this class needs to change. The helper is private, and no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one account parsed from a colon-separated line of user, password, notOnlyOne, maxActive,
- * enabled, ip, comma-separated ips and time, with defaults for missing trailing fields. It also
+ * enabled, ip, comma-separated ips and time. Fields are trimmed, and a missing, empty or
+ * whitespace-only field takes the same default as a missing trailing one. It also
  * tracks a last-access time and a growing set of IPs. compareTo puts the most recently accessed
  * user first.
  */
@@ -38,19 +39,32 @@
 
 	private void init(String auth) {
 		// For example, "bob:pw" gives password "pw", notOnlyOne false, maxActive 50, enabled true,
-		// an empty ip and the current time. "bob" alone uses "bob" as the password. A non-numeric
-		// fourth field throws NumberFormatException. Boolean fields are true only for "true" in
-		// any letter case.
+		// an empty ip and the current time. "bob" alone uses "bob" as the password, and so does an
+		// empty password field. The password is otherwise kept exactly as written. The other
+		// fields are trimmed, and a blank one takes the same default as a missing one, so
+		// "bob:pw:false: :true" still gives maxActive 50. A non-numeric fourth field throws
+		// NumberFormatException. Boolean fields are true only for "true" in any letter case.
 		String[] ss = auth.split(":");
-		user = ss[0];
-		password = ss.length >= 2 ? ss[1] : ss[0];
-		notOnlyOne = Boolean.valueOf(ss.length >= 3 ? ss[2] : "false");
-		maxActive = ss.length >= 4 ? Integer.parseInt(ss[3]) : 50;
-		enabled = Boolean.valueOf(ss.length >= 5 ? ss[4] : "true");
+		user = ss[0].trim();
+		password = ss.length >= 2 && ss[1].length() > 0 ? ss[1] : user;
+		notOnlyOne = Boolean.valueOf(field(ss, 2, "false"));
+		maxActive = Integer.parseInt(field(ss, 3, "50"));
+		enabled = Boolean.valueOf(field(ss, 4, "true"));
 		// ip is assigned directly here, so unlike setIp it does not enter the ips set.
-		ip = ss.length >= 6 ? ss[5] : "";
+		ip = field(ss, 5, "");
 		setIps(ss.length >= 7 ? ss[6] : null);
-		time = ss.length >= 8 ? ss[7] : DateTools.getFormatTime(new Date(), "yyyyMMddHHmmss");
+		time = field(ss, 7, DateTools.getFormatTime(new Date(), "yyyyMMddHHmmss"));
+	}
+
+	/**
+	 * Returns the trimmed field at index, or def when the field is missing, empty or only
+	 * whitespace.
+	 */
+	private static String field(String[] ss, int index, String def) {
+		if (ss.length <= index)
+			return def;
+		String value = ss[index].trim();
+		return value.length() == 0 ? def : value;
 	}
 
 	public User(String auth) {
@@ -77,19 +91,23 @@
 	}
 
 	/**
-	 * The set only grows, so earlier IPs stay listed after ip changes.
+	 * The set only grows, so earlier IPs stay listed after ip changes. The set keeps the trimmed
+	 * value, and a blank ip is not recorded in it.
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
-		if (ip != null)
-			ips.add(ip);
+		if (ip != null && ip.trim().length() > 0)
+			ips.add(ip.trim());
 	}
 
 	public void setIps(String ip) {
 		if (SmlTools.isEmpty(ip))
 			return;
-		for (String i : ip.split(","))
-			ips.add(i);
+		for (String i : ip.split(",")) {
+			String value = i.trim();
+			if (value.length() > 0)
+				ips.add(value);
+		}
 	}
 
 	public int getMaxActive() {
